When music is set, the lazy row builder works out the lowest order of each media type the long way round. It first copies every item into a list for its type, then walks each list again for the minimum. The code runs on untyped maps, casts and a hand-kept index, and it guards against an empty group that cannot occur. This buries the one fact the sort needs inside the main method.

Please make this step direct, typed and separate from item registration. The resulting values, the order of the types and the row's item order must stay exactly as they are.

In the music branch, `invoke` combines the media into `combined` and then derives `minOrders`, which maps each concrete type to its lowest `order`. It does so in two stages. The first stage fills `groups`, a `LinkedHashMap<Any?, Any?>` whose values are lists of items. The second stage iterates over those lists and keeps a running minimum. Only `minOrders` goes on to the selectors, through `jv.d_2(19, minOrders)`, so the lists exist just to be read once and dropped.

The awkwardness comes from that intermediate grouping. Because the map is declared with `Any?` on both sides, the code has to cast the group to `MutableList<Any?>`, cast the value to `Iterable<*>`, and cast each element to `ReferenceMedia` again. It also has to handle an iterator with no elements by throwing `NoSuchElementException`. That throw is unreachable, because a group is created only when its first item arrives, and that item is added immediately. A reader has to work this out before trusting the method.

I want to compute the minimum while walking the combined list, and to do it in a private method named `lowestOrders`. `invoke` then states what it needs in one line and goes straight to the selectors. I could keep the two stages and only tidy the types, but the per-type lists would still be allocated for no purpose. I could also inline the single loop in `invoke`, but the method also builds keys and content and calls `scope.r`, so a named step reads better there.

The working map goes from `KClass<out ReferenceMedia>` to `ReferenceMedia`, and it holds the item with the lowest order seen so far rather than the order itself. This lets the comparison use `order` on both sides with no cast and without spelling out the property's type, which the present code leaves to inference too. Once the loop ends, a short second loop copies each item's `order` into the result. The map that comes out therefore still holds plain orders, as `minOrders` does today.

The returned map stays a `LinkedHashMap<Any?, Any?>`, sized through `gj0.y_2.x` as before. A narrower type would look nicer, but the value goes to `jv.d_2`, and I would have to check what its parameter accepts before changing it. Keeping the type means the selector receives the same kind of object with the same keys and values. Inside the method the types can be precise, because nothing outside depends on them.

Take a combined list with one type at orders 5, 2 and 7, followed by a second type at order 3. The present lines build a list of three items and a list of one, then reduce them to 2 and 3. The new loop stores the item with order 5, replaces it with the one at 2 because 5 is greater than 2, and leaves it alone at 7. It then stores the item with order 3. The result is again 2 for the first type and 3 for the second.

The order of the types needs care, because `LinkedHashMap` preserves insertion order and the present code records types as they are first seen. Assigning a new value to an existing key does not move that key, so a type whose lowest item comes late still keeps its original position. For example, if the list alternates as first type at 5, second type at 3, first type at 2, the map still begins with the first type, now holding 2. I note this in a comment beside the replacement, since it is easy to doubt.

Ties and empty input behave the same. The comparison stays strict, so two items of one type with equal orders leave the first one in place, and the copied value is equal either way. With no media at all, the present code creates no groups and an empty `minOrders`, and the new method also returns an empty map. For `combined`, I declare the type as `List<ReferenceMedia>` so that it can be passed without a cast. I expect `C0` to fit that declaration, as `itemSequence` has the same type, but the build has to confirm it.

The class comment should mention where the lowest orders are now found, and `KClass` needs an import. A test should pin down the sequence for a music row with interleaved types, where a later item lowers the minimum of the type seen first. It should also cover a row with tied orders and a music row with no media. These cases should give the same results before and after, since no caller should notice any difference.

@@ -2,14 +2,15 @@
  * Builds the item list for a lazy row and registers it with the scope, together with per-item key
  * and content-type lambdas and a ReferenceItemContent that draws each index. With music set,
  * images, videos and title are combined and then passed to L0 with selectors built from each media
- * type's lowest order. Otherwise videos, images and title are combined and used as they are. The
- * ReferenceItemContent receives header as its selected id, and itemContent, footer and groupByType
- * as its three callbacks, in that order.
+ * type's lowest order, which lowestOrders finds in one pass. Otherwise videos, images and title are
+ * combined and used as they are. The ReferenceItemContent receives header as its selected id, and
+ * itemContent, footer and groupByType as its three callbacks, in that order.
  */
 package app.ai.reference
 
 import com.lanrovo.core.model.obmelio.ReferenceMedia
 import java.util.LinkedHashMap
+import kotlin.reflect.KClass
 import lambdas.x_2
 
 class ReferenceLazyRowContent(
@@ -26,41 +27,9 @@
   override fun invoke(scope: k0.i_2): fj0.f0_2 {
     val itemSequence: List<ReferenceMedia>
     if (music) {
-      val combined = gj0.n_2.C0(gj0.n_2.C0(images, videos), title)
-      // Group the media by their concrete type.
-      val groups = LinkedHashMap<Any?, Any?>()
-      val size = combined.size
-      var i = 0
-      while (i < size) {
-        val item = combined[i]
-        i++
-        val type = (item as ReferenceMedia)::class
-        // LinkedHashMap keeps types in the order they are first seen, and a group is created only
-        // when its first item arrives.
-        var group = groups[type]
-        if (group == null) {
-          group = ArrayList<Any?>()
-          groups[type] = group
-        }
-        (group as MutableList<Any?>).add(item)
-      }
+      val combined: List<ReferenceMedia> = gj0.n_2.C0(gj0.n_2.C0(images, videos), title)
       // Lowest order found within each type.
-      val minOrders = LinkedHashMap<Any?, Any?>(gj0.y_2.x(groups.size))
-      for ((key, value) in groups) {
-        val iterator = (value as Iterable<*>).iterator()
-        if (!iterator.hasNext()) {
-          throw NoSuchElementException()
-        }
-        // This is a running minimum: orders 5, 2 and 7 for one type leave 2.
-        var order = (iterator.next() as ReferenceMedia).order
-        while (iterator.hasNext()) {
-          val next = (iterator.next() as ReferenceMedia).order
-          if (order > next) {
-            order = next
-          }
-        }
-        minOrders[key] = order
-      }
+      val minOrders = lowestOrders(combined)
       // minOrders reaches the ordering only through jv.d_2(19, ...); x_2(12) is the second
       // selector.
       val selectors = arrayOf<uj0.c_2<*, *>>(jv.d_2(19, minOrders), x_2(12))
@@ -79,4 +48,23 @@
     scope.r(size, key, contentType, c2.e_2(content, true, 802480018))
     return fj0.f0_2.a
   }
+
+  // Maps each concrete media type to its lowest order, with types in the order they are first seen.
+  private fun lowestOrders(media: List<ReferenceMedia>): LinkedHashMap<Any?, Any?> {
+    val lowest = LinkedHashMap<KClass<out ReferenceMedia>, ReferenceMedia>()
+    for (item in media) {
+      val type = item::class
+      val current = lowest[type]
+      // This is a running minimum: orders 5, 2 and 7 for one type leave 2. Replacing the item of a
+      // type that is already present does not move that type within the map.
+      if (current == null || current.order > item.order) {
+        lowest[type] = item
+      }
+    }
+    val minOrders = LinkedHashMap<Any?, Any?>(gj0.y_2.x(lowest.size))
+    for ((type, item) in lowest) {
+      minOrders[type] = item.order
+    }
+    return minOrders
+  }
 }
